Connections to the directory over SSL use the same ldap.url setting as plain ones. Many directories answer SSL on a port of its own, so a URL that names a port can suit only one of the two kinds, and an installation that needs both cannot be configured. Let administrators give the SSL address separately in ldap.properties, as ldap.ssl.url, and use it whenever an SSL connection is asked for. Where that setting is absent or blank, ldap.url must serve both kinds as it does today. Plain connections must not change, and the documentation should describe the new setting.

The address of the directory comes from one place: connectAs reads ldap.url into url and puts it into the environment as Context.PROVIDER_URL. The ssl argument has no part in that choice. It only matters further down, where Context.SECURITY_PROTOCOL is set to "ssl". So the flag changes how we talk to the directory, but never where we go to talk to it.

That is a problem because directory servers commonly keep a plain port and an SSL port side by side, 389 and 636 by convention. A URL without a port probably gets by, since the JNDI provider picks a default port for the protocol in use. As soon as the URL names a port, which it must when the server listens somewhere unusual, one of the two kinds of connection is aimed at a listener that expects the other. Both kinds are in use in this program: LibraryService connects with only a DN, which is the plain form, while SchemaPasswordUtilities asks for SSL each time.

Take ldap.url=ldap://dir:4032, where the SSL listener is on 4031. Under the present lines connectAs(dn) gets ldap://dir:4032, which is right, and connectAs(dn, true) also gets ldap://dir:4032 with the security protocol "ssl", so the handshake goes to the plain listener and should fail. With ldap.ssl.url=ldap://dir:4031 added to the settings, the new lines still give the plain call ldap://dir:4032, and the SSL call gets ldap://dir:4031.

I want a complete URL for SSL and not just a port number. A port setting looks smaller, but I would then have to take ldap.url apart and put it together again with another port, and that goes wrong once the value has a base DN behind the host, or holds several URLs separated by spaces, which the provider accepts. A full URL also covers an SSL listener on another host. It goes to the provider just as ldap.url does, so there is nothing to parse here.

Deriving the SSL address by convention, for instance by swapping 389 for 636, is the other shortcut I reject. It would silently redirect installations that work today because their ldap.url already points at an SSL port, and it would not help anybody with unusual ports. An explicit setting leaves the decision with the person who knows the server.

The choice goes into a small private method, getDirectoryUrl, which takes the loaded settings and the flag. When ssl is set and ldap.ssl.url has a value, that value wins. In every other case the method reads ldap.url exactly as the present lines do, with the same IOException text when it is missing. Existing settings files have no reason to contain the new key, so they go on giving the same URL for both kinds. SECURITY_PROTOCOL is still set from the flag, so an address written with the ldap scheme is enough and nobody has to switch to ldaps.

Blank values deserve care. An administrator may well leave ldap.ssl.url= in the file as a reminder, and Properties then returns an empty string, not null. Handing that to the provider would lose the working address, so I trim the value and treat an empty result as not set. I do not trim ldap.url, because it goes through untouched today and I have no cause to alter it.

One combination is new: a file with ldap.ssl.url but no ldap.url. An SSL connection now works from it, whereas the present lines throw before the flag is even looked at. A plain connection from the same file still fails with "ldap.url not set in" and the settings path, which is the correct complaint. If neither is set, the SSL call gives that same message. It names only ldap.url, and that is still accurate, since setting it is sufficient for both kinds.

The comments have to follow: the class description should introduce the setting and its fallback, and the forms that take ssl should say which address they use. A test should write a settings file into a temporary Oracle home and pin down the URL chosen for plain and for SSL with both settings present, with only ldap.url, with a blank ldap.ssl.url, and with only ldap.ssl.url. As connectAs opens a real connection, such a test needs either two local listeners to see which is contacted, or reflection on getDirectoryUrl. I would start with the latter.

@@ -17,11 +17,17 @@
  * entity's password are the settings ldap.url and ldap.password of
  * <code>content/settings/ldap.properties</code> under the Oracle home (the
  * argument, else the system property IFS.DOMAIN.NODE.OracleHome).
+ * <p>
+ * A directory that answers SSL at an address of its own, such as another
+ * port, has that address in the optional setting ldap.ssl.url. It is a
+ * complete URL, used for SSL connections only. Where it is absent or blank,
+ * ldap.url serves SSL connections too.
  */
 public class SchemaManagerWrapper
 {
   public static final String SETTINGS_FILE = "content" + File.separator + "settings" + File.separator + "ldap.properties";
   public static final String LDAP_URL = "ldap.url";
+  public static final String LDAP_SSL_URL = "ldap.ssl.url";
   public static final String LDAP_PASSWORD = "ldap.password";
 
   private SchemaManagerWrapper()
@@ -33,6 +39,11 @@
     return connectAs(null, dn, false);
   }
 
+  /**
+   * A context bound as <code>dn</code>, with the settings of the Oracle home
+   * that the system property names. When <code>ssl</code> is set, the
+   * connection goes to the directory's SSL address, if it has one of its own.
+   */
   public static InitialDirContext connectAs(String dn, boolean ssl) throws NamingException, IOException
   {
     return connectAs(null, dn, ssl);
@@ -40,6 +51,8 @@
 
   /**
    * A context bound as <code>dn</code>; over SSL when <code>ssl</code> is set.
+   * An SSL connection goes to ldap.ssl.url if that setting has a value, and
+   * to ldap.url otherwise; a plain connection always goes to ldap.url.
    */
   public static InitialDirContext connectAs(String oracleHome, String dn, boolean ssl)
     throws NamingException, IOException
@@ -57,9 +70,7 @@
     {
       in.close();
     }
-    String url = settings.getProperty(LDAP_URL);
-    if (url == null)
-      throw new IOException(LDAP_URL + " not set in " + SETTINGS_FILE);
+    String url = getDirectoryUrl(settings, ssl);
     Hashtable env = new Hashtable();
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
     env.put(Context.PROVIDER_URL, url);
@@ -72,4 +83,23 @@
       env.put(Context.SECURITY_PROTOCOL, "ssl");
     return new InitialDirContext(env);
   }
+
+  /**
+   * The URL to connect to: for SSL the setting ldap.ssl.url when it has a
+   * value, in every other case ldap.url, which must then be set.
+   */
+  private static String getDirectoryUrl(Properties settings, boolean ssl) throws IOException
+  {
+    if (ssl)
+    {
+      String sslUrl = settings.getProperty(LDAP_SSL_URL);
+      // A key left without a value counts as not set.
+      if (sslUrl != null && sslUrl.trim().length() > 0)
+        return sslUrl.trim();
+    }
+    String url = settings.getProperty(LDAP_URL);
+    if (url == null)
+      throw new IOException(LDAP_URL + " not set in " + SETTINGS_FILE);
+    return url;
+  }
 }
